When a campaign has no image for the requested density in the requested screen size, URL lookup settles for another density of that size, even if a neighbouring size has the requested density. Such an image probably has to be rescaled. Callers that care more about density than size should be able to ask for that priority instead. Existing lookups must keep returning what they return today.

The class comment spells out the present priority: getUrl falls back outward across sizes, but each size slot already falls back across densities, so another density in the requested size wins over the requested density in a neighbouring size. That is a reasonable default when layout dimensions matter most. It is the wrong order for a caller that wants an image drawn at its native density, and nothing in the public lookup lets the caller say so.

I want a second lookup beside getUrl instead of a changed order inside it. AdvCampaign calls banners.getUrl with the three ordinals, and swapping the priority there would silently change which banner it gets. A boolean on getUrl would also work, but a call ending in a bare true says little, so a named method, getUrlPreferDensity, reads better. Asking each size slot through its own getUrl cannot give the new order, because that call has already substituted another density by the time it returns. The first pass therefore has to look directly at the entry for the requested density, with the same Urls[size].Urls[density].Urls[orientation] access AdvCampaign already uses.

Take size ordinal 1, density ordinal 2 and orientation ordinal 0, where NORMAL holds a URL only at density 0 and LARGE holds one at density 2, both for orientation 0. Today getUrl(1, 2, 0) gives the NORMAL image at density 0, and it still will. The new method checks size 1 at density 2, finds nothing, moves to size 2 and returns the LARGE image. If no size has anything at density 2, the first pass comes up empty and the method hands over to getUrl, so the answer is again the NORMAL image at density 0.

The first pass keeps the neighbour order documented for getUrl: from ordinal 1 it tries 2, then 0, then 3, after the requested size itself. At distance zero both directions point at the same slot, so that slot is read twice when it is empty; this costs nothing worth a special case. Orientation is matched exactly in this pass, and a URL that exists only for another orientation is left to whatever getUrl does with it. Missing size slots, missing density entries and empty strings all count as no URL. The size ordinal is asserted before the loop, since a negative one would otherwise index the array. The density ordinal is used as an index directly; the inner array is probably sized by its enum, as the outer one is, but that still has to be checked.

A test should pin down the NORMAL and LARGE case through both methods, so the difference is explicit and getUrl is shown to be untouched. It should also cover a tie between the larger and smaller neighbour, which the larger one wins, an empty string at the requested density being skipped, the handover to getUrl when no size has that density, and null for an empty table. The class comment needs to mention the alternative too, because it currently describes only one priority.

@@ -4,7 +4,7 @@
  * tokens such as small or xlarge. getUrl takes size, density and orientation ordinals and falls
  * back outward across sizes, preferring the larger neighbour at each distance. Because each size
  * slot already falls back across densities, another density in the requested size wins over the
- * requested density in a neighbouring size.
+ * requested density in a neighbouring size. getUrlPreferDensity reverses that priority.
  */
 package ru.valvonex.framework.model.value;
 
@@ -114,6 +114,37 @@
         return null;
     }
 
+    private String getUrlExact(int ordinal, int density, int orientation) {
+        final ScreenDensityUrls sdu = Urls[ordinal];
+        if (sdu != null && sdu.Urls[density] != null) {
+            final String url = sdu.Urls[density].Urls[orientation];
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks for the exact density and orientation in every size, nearest size first and the larger
+     * neighbour before the smaller one. Only when no size has them does it fall back to getUrl.
+     */
+    public String getUrlPreferDensity(int ordinal, int density, int orientation) {
+        Assert.assertTrue(ordinal >= 0 && ordinal < Urls.length);
+        for (int distance = 0; distance < Urls.length; distance++) {
+            final int up = ordinal + distance;
+            final int down = ordinal - distance;
+            String url = up < Urls.length ? getUrlExact(up, density, orientation) : null;
+            if (url == null && down >= 0) {
+                url = getUrlExact(down, density, orientation);
+            }
+            if (url != null) {
+                return url;
+            }
+        }
+        return getUrl(ordinal, density, orientation);
+    }
+
     /**
      * Example with size ordinal 1 (NORMAL) empty: it tries 2, then 0, then 3, and stops at the
      * first non-empty URL; ordinal 0 can only search upward through 1, 2 and 3. Returns null when
